When the editor moves out of selection mode, the layout callback leaves the start and end selection handle states set to whatever they last were. In any mode other than selection or cursor, it also leaves the cursor-handle state untouched. A field that switches from selection to cursor mode, or drops handles altogether, can therefore keep reporting selection or cursor handles as visible. On every enabled layout pass, each handle state should be rewritten to match the current mode, hiding handles that do not belong to it. Toolbar handling should stay exactly as it is today.

Today the enabled branch of apply reads the handle mode and only writes the handle states that belong to that mode. In selection mode it sets editor.startHandleVisible, editor.endHandleVisible and the cursor-handle state, and decides whether the toolbar is shown. In cursor mode it writes only the cursor-handle state from SelectionUtils.isHandleVisible(selection, true). In every other mode it writes nothing. The three handle states are observable editor state, so whatever the last writer put there stays until someone overwrites it.

That is the weakness. Suppose the user has a ranged selection in selection mode, so startHandleVisible and endHandleVisible are both true. The mode then becomes cursor and a new layout arrives. The cursor branch updates the cursor handle, but the start and end flags stay true. Anything drawing selection handles from those flags would probably keep drawing them next to a cursor. The same thing happens to the cursor-handle flag when the mode is neither selection nor cursor: if it was true, it stays true. Of all the writers of these states, this callback runs on every layout change, which makes it the natural place to keep them consistent with the mode.

There is also a smaller awkwardness in the current branching. The mode is read once into mode and compared with a copy of HandleMode.Selection. The else-if then calls editor.handleMode() a second time instead of reusing the value it already has. Both reads should give the same answer within one call, but the code reads as if it might not. Reading the mode once and using that single value for both comparisons removes the doubt.

I plan to move the handle logic into a private method, updateHandleStates, that takes the editor, the mode and the field value. It starts with all three visibilities false and fills them in per mode: selection computes the start and end handles and the collapsed-selection flag, cursor computes only the cursor handle, and any other mode leaves all three false. All three states are then written unconditionally, in the same order as now: start, end, cursor. A separate method keeps apply short and puts the "every state is written every time" rule in one block, instead of adding clearing calls to each branch. If clearing were sprinkled into the branches, a future mode would easily forget one of them.

One alternative the code suggests is to clear the handle states only when the mode changes, by remembering the previous mode. That would add a field and a comparison to fix something the unconditional write already fixes for free. The writes themselves are simple setValue calls on state the callback already touches in selection mode. Another alternative is to hide the toolbar outside selection mode as well. I am deliberately not doing that. The current code never touches the toolbar in cursor mode, and the toolbar there may legitimately be shown for other reasons, such as pasting. The toolbar decision stays inside the selection branch exactly as it is: shown when showToolbar is true and the field is focused, hidden otherwise.

Two examples make the difference concrete. First, mode is Cursor, startHandleVisible and endHandleVisible are true from an earlier selection, and isHandleVisible(selection, true) returns true. Today the result is start true, end true, cursor true. With the change it becomes start false, end false, cursor true. Second, the mode is neither Selection nor Cursor and the cursor-handle state is true. Today it stays true and the other two keep whatever they had. With the change all three become false. In selection mode the computed values are identical before and after, so nothing changes there.

The disabled path is untouched. When enabled is false, apply still only records the coordinates on the editor state and the layout proxy, and returns. Hiding handles for a disabled field may be worth doing too, but the existing comment states the disabled contract explicitly, and changing it is a separate decision. Everything after the handle update also stays in place: refreshSelection still runs after the handle states are set, and the input-session report keeps its checks and its use of value and offsetMapper. The value local stays in apply because the session report needs it, and it is passed down to the new method for the collapsed check.

The cursorHandleState local at the top of apply becomes unused once the writes move into the helper, which reads editor.showCursorHandle directly. The selection local moves into the helper as well, since nothing else in apply uses it. The class comment promises that the callback "refreshes toolbar and handle visibility for the current handle mode". I will extend it to say that handles outside that mode are hidden. The old inline comment describing the selection-mode rules moves into the helper's documentation, where it now also covers the cursor and other-mode cases.

A test should pin down three transitions with a fake selection manager and observable states. From selection to cursor with both selection handles previously visible, the start and end states must end up false. From either mode to a mode that is neither, all three must end up false. Selection mode must keep setting start and end from isHandleVisible and the cursor flag from TextRanges.isCollapsed, with the toolbar shown or hidden as before. A fourth case should check that in cursor mode the toolbar is neither shown nor hidden by this callback, which guards against the toolbar change I am choosing not to make.

No caller-facing signature changes. The constructor, the public fields and apply's return value of UnitValue.INSTANCE are all unchanged. The one observable difference is that the start, end and cursor handle states are now written on every enabled call, with false for handles the current mode does not use.

@@ -1,6 +1,7 @@
 /*
  * Callback run with a text field's new layout coordinates. It records them on the editor state,
- * refreshes toolbar and handle visibility for the current handle mode, and passes the new layout
+ * refreshes toolbar and handle visibility for the current handle mode (hiding every handle that
+ * does not belong to that mode), and passes the new layout
  * to the platform input session when that session is current and the editor is focused. The
  * constructor captures one set of editor state, selection manager, field value and offset mapper,
  * which every call then uses.
@@ -31,7 +32,6 @@
     @Override
     public final Object apply(Object obj) {
         EditorState editor = this.editor;
-        ObservableState cursorHandleState = editor.showCursorHandle;
         Coordinates coordinates = editor.layoutCoordinates = (Coordinates) obj;
         LayoutProxy layout = editor.layoutProxy();
         if (layout != null) {
@@ -39,27 +39,10 @@
         }
         // When disabled, only the coordinates are recorded and nothing else is refreshed.
         if (this.enabled) {
-            HandleMode mode = editor.handleMode();
-            HandleMode selectionMode = HandleMode.Selection;
-            SelectionManager selection = this.selection;
             FieldValue value = this.value;
-            // In selection mode the toolbar is shown only when requested and the field is focused;
-            // each handle's visibility and a cursor-handle flag true for a collapsed selection are
-            // written to editor states.
-            if (mode == selectionMode) {
-                if ((Boolean) editor.showToolbar.getValue() && ((FocusInfoImpl) this.focusInfo).isFocused()) {
-                    selection.showToolbar();
-                } else {
-                    selection.hideToolbar();
-                }
-                boolean startVisible = SelectionUtils.isHandleVisible(selection, true);
-                editor.startHandleVisible.setValue(startVisible);
-                boolean endVisible = SelectionUtils.isHandleVisible(selection, false);
-                editor.endHandleVisible.setValue(endVisible);
-                cursorHandleState.setValue(TextRanges.isCollapsed(value.selection));
-            } else if (editor.handleMode() == HandleMode.Cursor) {
-                cursorHandleState.setValue(SelectionUtils.isHandleVisible(selection, true));
-            }
+            // Every handle state is rewritten on each call, so a handle that belongs to a mode the
+            // editor has left is hidden rather than keeping its old visibility.
+            updateHandleStates(editor, editor.handleMode(), value);
             OffsetMapper offsetMapper = this.offsetMapper;
             // refreshSelection runs whenever the handler is enabled, after the handle states are
             // set.
@@ -90,4 +73,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Writes the start, end and cursor handle states for the given mode. In selection mode the
+     * toolbar is shown only when requested and the field is focused, both selection handles follow
+     * their visibility and the cursor-handle flag is true for a collapsed selection. In cursor mode
+     * only the cursor handle can be visible. In any other mode all three handles are hidden. The
+     * toolbar is left alone outside selection mode.
+     */
+    private void updateHandleStates(EditorState editor, HandleMode mode, FieldValue value) {
+        SelectionManager selection = this.selection;
+        boolean startVisible = false;
+        boolean endVisible = false;
+        boolean cursorVisible = false;
+        if (mode == HandleMode.Selection) {
+            if ((Boolean) editor.showToolbar.getValue() && ((FocusInfoImpl) this.focusInfo).isFocused()) {
+                selection.showToolbar();
+            } else {
+                selection.hideToolbar();
+            }
+            startVisible = SelectionUtils.isHandleVisible(selection, true);
+            endVisible = SelectionUtils.isHandleVisible(selection, false);
+            cursorVisible = TextRanges.isCollapsed(value.selection);
+        } else if (mode == HandleMode.Cursor) {
+            cursorVisible = SelectionUtils.isHandleVisible(selection, true);
+        }
+        editor.startHandleVisible.setValue(startVisible);
+        editor.endHandleVisible.setValue(endVisible);
+        editor.showCursorHandle.setValue(cursorVisible);
+    }
 }
